Waiting for the page to become ready ends the same way whether the integration scripts all went in or injection broke off partway. The failure is at best a log line, so code that waited goes on against a page that may lack some or all of the scripts. After waiting, a caller should be able to ask whether every script was injected for the most recently finished load and, if not, which script stopped it. An injection still under way must not look like a failure. Existing waiting behaviour, script order and log messages stay as they are.

The gap is in what waitReady tells its caller. It blocks on the latch and returns nothing, and the comment beside it says outright that it returns once injection has run, successful or not. That is a sensible rule for the wait itself, since nobody should hang on a broken injection. But it leaves the caller with a returned call and no way to learn which of the two outcomes it is looking at.

The cause sits in the run method of InjectJavaScriptTask. An IOException from a missing resource is caught and logged, and the finally block then counts the latch down. A runtime exception from the browser is not caught there, but the same finally block still opens the latch on the way out. In both cases the knowledge of what went wrong dies inside the task, because no field keeps it.

Take a concrete input: resources/vcchandler.js is missing from the classpath. Under the present lines resources/f9hooks.js and resources/f9socket.js are evaluated, the third lookup throws, the error is logged, and vccconnection.js and vccclient.js are never tried. The latch opens and waitReady returns normally. With all five resources present, waitReady also returns normally. The two runs are indistinguishable to the waiting code, though the page has two scripts in one and five in the other.

Under the new lines the same missing file gives isInjected() false and getFailedScript() "resources/vcchandler.js", while the complete run gives true and null. The first two scripts are still evaluated and the last two still skipped, so the page ends up exactly as it does today. Only the listener's ability to answer for it is new.

The obvious alternative is to make waitReady throw when injection fails. I reject it because SccBrowserController calls browserLoadListener.waitReady() as a plain statement and is entitled to have it return after a failure. A new exception there would change the start-up path of a program that today carries on. Returning a boolean would be compatible in source, but it would describe only the moment of the wait, and it has no room for the script's name. Separate queries leave the wait untouched.

To name the failing script the task has to know which one it is working on. Today the five paths are literals in five separate calls, so nothing holds the current one. I put them in an array in the same order and loop over it, remembering the path before each attempt. Reading the file and evaluating it both happen after that assignment, so either kind of failure is attributed to the right script.

I record the failure in the finally block and not in the catch clause. The catch covers only IOException, whereas an unchecked exception from executeJSAndReturnValue leaves the caller in just the same position. If evaluating resources/f9socket.js throws one, it still propagates out of the task as it does now, but getFailedScript() then returns that path. Widening the catch would serve the same end at the cost of swallowing something that currently escapes, and that is not wanted here.

Order matters for the thread that waits. Both injected and failedScript are settled before countDown is called, so code released by the latch for the first time sees the finished outcome of that run. The fields are volatile as well, because the latch stays open afterwards. For a later load there is no fresh latch event to order the reads, and a caller may simply ask at any time.

Later loads are the awkward case. The latch is created once per listener, so waitReady returns at once for a second page. If the listener kept a single success flag, the first page's true would keep being reported while the second page has no scripts yet. So onFinish creates the task itself and publishes it as lastInjection before the thread starts. From then on the answers belong to that load, and an older thread that finishes late writes only to its own task.

That gives a third state: injection not done, nothing failed. Both queries must be read together to see it, with isInjected() false and getFailedScript() null, and the same pair is returned before any load has finished. I document this on both methods, because a caller treating false alone as failure would misjudge a page whose scripts are still on their way. Creating the task earlier also makes the two locals for the browser and the latch pointless, so the single task variable takes their place.

There is one limit I want stated in the documentation as well. Success means that each script was read and handed to the browser without an exception. Whether executeJSAndReturnValue throws when a script itself fails inside the page depends on the browser wrapper, and that still has to be checked. I do not inspect the return value, since I have no grounds to decide what a good one looks like for these scripts.

A test can drive InjectJavaScriptTask through the listener with a stub browser. It should pin the order of the five evaluations, true and null after a full run, and false plus the exact path when the stub throws on a chosen script, with waitReady returning in every case. A second finished load deserves its own case: right after onFinish returns, the answer should already be the pending pair and not the first load's true. The constructor of the task keeps its two parameters, so any other code that builds one is unaffected.

@@ -4,7 +4,9 @@
  * sleeps a further 1280 ms, then runs InjectJavaScriptTask, which evaluates five resource scripts
  * in a fixed order and opens the latch that waitReady blocks on. Injection runs whether or not
  * readyForLogin arrived. The latch is created once per listener and opens at most once, so later
- * finished loads seen by the same listener do not make waitReady wait again.
+ * finished loads seen by the same listener do not make waitReady wait again. Whether the scripts
+ * really went in is answered by isInjected and getFailedScript, which always speak of the most
+ * recently finished load.
  */
 package com.syratec.scc;
 
@@ -36,6 +38,12 @@
      */
     private volatile CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Injection belonging to the most recently finished load, null until a load has finished.
+     * Unlike the latch it is replaced on every finished load.
+     */
+    private volatile InjectJavaScriptTask lastInjection;
+
     SccBrowserLoadListener(Browser browser, ReadyForLoginJSFunction readyForLogin) {
         this.browser = browser;
         this.readyForLogin = readyForLogin;
@@ -57,8 +65,10 @@
         LOG.info("SCC page is loaded");
         // wait for SCC to call readyForLogin() and then inject the JavaScript
         ReadyForLoginJSFunction rfl = readyForLogin;
-        Browser b = browser;
-        CountDownLatch l = latch;
+        InjectJavaScriptTask task = new InjectJavaScriptTask(browser, latch);
+        // Published before the thread starts, so the outcome of an earlier load is not reported
+        // for this one while its injection is still pending.
+        lastInjection = task;
         Logger log = LOG;
         // Runs on its own thread so onFinish returns to the browser at once instead of waiting for
         // readyForLogin and the delay.
@@ -81,7 +91,7 @@
                     log.warn("", e);
                 }
 
-                new InjectJavaScriptTask(b, l).run();
+                task.run();
             }
         };
         t.start();
@@ -94,14 +104,53 @@
     }
 
     /**
+     * Tells whether every script was injected for the most recently finished load.
+     * A script counts as injected when it was read and evaluated without an exception.
+     *
+     * @return false if injection failed, is still pending or no load has finished yet;
+     *         getFailedScript tells a failure from the other two
+     */
+    public boolean isInjected() {
+        InjectJavaScriptTask injection = lastInjection;
+        return injection != null && injection.injected;
+    }
+
+    /**
+     * Names the script at which injection stopped for the most recently finished load.
+     * The scripts before it were injected, those after it were not.
+     *
+     * @return resource path of the script, or null if nothing has failed, which includes an
+     *         injection that is still pending
+     */
+    public String getFailedScript() {
+        InjectJavaScriptTask injection = lastInjection;
+        return injection == null ? null : injection.failedScript;
+    }
+
+    /**
      * Injects the VCC JavaScript resources into the Chromium page and
      * releases the latch when done.
      */
     static class InjectJavaScriptTask implements Runnable {
         private static final Logger LOG = LoggerFactory.getLogger(InjectJavaScriptTask.class);
 
+        /**
+         * Resource paths of the scripts, in the order in which they are injected.
+         */
+        private static final String[] SCRIPTS = {
+            "resources/f9hooks.js",
+            "resources/f9socket.js",
+            "resources/vcchandler.js",
+            "resources/vccconnection.js",
+            "resources/vccclient.js"
+        };
+
         private final Browser browser;
         private final CountDownLatch latch;
+
+        // Outcome of this run; both are settled before the latch opens.
+        private volatile boolean injected;
+        private volatile String failedScript;
 
         public InjectJavaScriptTask(Browser browser, CountDownLatch latch) {
             this.browser = browser;
@@ -112,16 +161,14 @@
         public void run() {
             LOG.debug("going to inject JavaScript");
 
+            String current = null;
             try {
-                // inject JavaScript code into the SCC page
-                browser.executeJSAndReturnValue(this.toString("resources/f9hooks.js"));
-
-                browser.executeJSAndReturnValue(this.toString("resources/f9socket.js"));
-
-                // VCC web
-                browser.executeJSAndReturnValue(this.toString("resources/vcchandler.js"));
-                browser.executeJSAndReturnValue(this.toString("resources/vccconnection.js"));
-                browser.executeJSAndReturnValue(this.toString("resources/vccclient.js"));
+                // inject JavaScript code into the page
+                for (String script : SCRIPTS) {
+                    current = script;
+                    browser.executeJSAndReturnValue(this.toString(script));
+                }
+                injected = true;
 
                 LOG.debug("JavaScript is injected");
             } catch (IOException e) {
@@ -129,6 +176,10 @@
                 // and those after are skipped.
                 LOG.error("Failed to inject VCC JavaScript into SCC", e);
             } finally {
+                // Done here and not in the catch, so that a runtime exception is recorded too.
+                if (!injected) {
+                    failedScript = current;
+                }
                 // The latch opens after success, IOException or any runtime exception, so
                 // waitReady never stays blocked after a failed injection.
                 this.latch.countDown();
